When JPEG encoding of a camera capture fails or yields an unusable length, capture() throws or returns an empty array, and failed bitmap captures leave no trace. Callers should get null instead, and the debug output should say what failed, so camera faults can be diagnosed.

In the bitmap path of capture(), the value returned by ImageCodec.encodeJPEG goes straight into new byte[sts] and then into System.arraycopy. Nothing checks that it is a usable length. Whether the encoder reports failure with a negative number, zero or something else still has to be checked, but the variable is called sts, so a status is probably possible. Separately, when a bitmap capture does not succeed, the code ends at return null without recording the status, although that number is the only clue to what the camera objected to.

Take a 320x240 frame, where the scratch buffer is 38400 bytes. With sts at -1, the present code throws NegativeArraySizeException; with 0 it hands back an empty array that looks like a picture; with 40000 it allocates the array and then arraycopy throws an index exception. With the checks in place all three give null plus a message, and a normal length such as 12000 still gives a 12000-byte array. I keep the two cases apart because they point to different faults: a zero or negative value means the encoder produced nothing, while a value above scratch.length means the buffer is too small.

I return null rather than throw a new exception, because null is how a failed bitmap capture is already signalled here. PhotoCaptureView assigns the result of capture() directly, so it probably tests for null already, which is worth confirming. Enlarging the scratch buffer would address only the oversized case and would change memory use, so I leave it alone.

For the bitmap capture I report each failed attempt with its status, size and colorspace, and say whether another try follows. A status of 2 with a try left reads as retrying; -1 reads as giving up. A single message before return null would lose the first status when a retry fails differently, or hide it when the retry succeeds. Repeated failures will print repeatedly, which I accept since success prints nothing new. A test should pin null for lengths -1, 0 and scratch.length + 1, and an array for exactly scratch.length.

@@ -276,6 +276,17 @@
                 // Quality 75. The returned length trims the buffer. The scratch buffer holds
                 // width*height/2 bytes, for example 38400 for 320x240.
                 int sts = ImageCodec.encodeJPEG(temp, scratch, 75);
+                // Without a usable length there is no picture, so report it as a failed capture.
+                if (sts <= 0) {
+                    DEBUG.p("CAMERA JPEG ENCODE FAILED: STATUS " + sts + " FOR " +
+                        temp.getWidth() + "x" + temp.getHeight());
+                    return null;
+                }
+                if (sts > scratch.length) {
+                    DEBUG.p("CAMERA JPEG ENCODE FAILED: LENGTH " + sts +
+                        " EXCEEDS BUFFER OF " + scratch.length);
+                    return null;
+                }
                 buf = new byte[sts];
                 System.arraycopy(scratch, 0, buf, 0, sts); // make array fully consistent with data
             }
@@ -397,6 +408,12 @@
                 }
                 return sDstBits;
             }
+
+            // A zero status has returned above. Only a positive status with a try left goes round
+            // again; anything else ends the loop with null.
+            boolean retry = tries > 0 && sts > 0;
+            DEBUG.p("CAMERA CAPTURE FAILED: STATUS " + sts + " FOR " + width + "x" + height +
+                " COLORSPACE " + cspace + (retry ? ", RETRYING" : ", GIVING UP"));
         }
         return null;
     }
